When a comment or reply comes back from a send, the screen puts the returned text into the input no matter what the input holds by then. Anyone who keeps typing while the request runs loses those words without warning, and even when nothing was typed the cursor jumps to the start. A returned text must not overwrite something the user has written since the send. If the input is unchanged or empty, it should still be refilled, with the cursor staying sensibly placed. Comments and replies must behave alike, and a successful send should work as now.

Both nested callbacks handle a non-null result the same way. fillInputText takes the text out of the result, getComment for a comment and getChildCommentText for a reply, and passes it straight to commentInput.setText. Nothing looks at what the input holds at that moment. The description at the top of the class calls this refilling the input, which suits an input that is empty or untouched, but the call is unconditional.

The cause is that the result arrives later than the send. The listener takes a trimmed copy of the input, starts the request and returns, and neither step clears or locks the input. The user can therefore carry on writing while the request is under way. The returned text is a snapshot from the past, yet the present code treats it as newer than what is on the screen.

Take a concrete case. The user writes "Great book", taps send, and goes on to "Great book, loved it" before a result with the comment "Great book" arrives. Under the present lines the input becomes "Great book" and ", loved it" is gone. With the new behaviour the callback remembers "Great book" as the input at the send, sees that the input now differs and is not empty, and leaves "Great book, loved it" alone.

There is a quieter effect in the ordinary case too. Calling setText on an EditText puts the cursor back at the start, even if the new text equals the old. Say the input is "Nice " with the cursor at 5. What gets sent is "Nice", and if "Nice" comes back, the input today ends up as "Nice" with the cursor at 0, so the next keystroke lands in front of the word. I want it to end as "Nice" with the cursor at 4, ready to continue. If the returned text is identical to the input, I don't want to touch the input at all.

To tell new typing from old, each callback needs to know the input as it stood when its request started. I keep that in a field of the callback, filled when the callback is created. The listener creates the callback as an argument of the request call, so it is evaluated before the request method runs and captures the right moment. This also leaves the way of constructing both classes as it is, with no constructor argument for anyone to supply.

A single field on the activity would be simpler but wrong when sends overlap. If "A" is sent, changed to "B" and sent again, a shared field holds "B" by the time the first result arrives. The input would match it, and "A" would replace "B". With one remembered value per callback, the first one compares "B" with "A" and steps back, while the second finds its own text still in place.

I also consider disabling the input or the button until the result arrives. That would close the gap, but it depends on the request always calling back, including when the network fails, and that would have to be checked in AccountRequest. If some failure path stays silent, the user would be stuck with a dead screen. Leaving the input live and comparing on arrival needs no such guarantee.

The comparison uses the untrimmed input, not the trimmed text that is sent. Otherwise "Nice " would count as changed merely because of its trailing space, and the refill would be skipped for someone who has typed nothing. An empty input is always refilled, whatever was remembered, because there is nothing in it to lose and this is what happens today. A user who changes the text and then restores it exactly also counts as unchanged, which is harmless.

For the cursor, I note whether it is at the end before setting the text. If so, it goes to the end of the new text, which also gives the right result for an empty input being refilled. Otherwise it keeps its position, limited to the length of the new text and never below zero, since getSelectionEnd can return -1. I take the length from the input after setText, not from the returned string, so an input filter that shortens the text can't push the cursor out of range.

The rule belongs in one place, a private method of the activity that both callbacks use. They differ only in the type they cast to and the getter they read, and two copies of the comparison could easily drift apart. The comments that speak of the text simply replacing the input, or of the input being refilled without condition, have to be brought in line. The null result, which passes on to originalCallBack and closes the screen, is not part of this.

One thing I can't settle from this code is how long the gap really is. The request methods receive the activity, and they may show a progress dialog that blocks typing for part of the time. If so, losing text is rarer, but the cursor jump remains and the comparison costs nothing. Opening the screen is unaffected: a caller that launches it with type 0 and bookId "1001" gets the same screen as before.

Tests should pin down both callbacks separately. With "Great book" in the input, I would create the callback, change the input to "Great book, loved it", deliver a result with "Great book", and expect the longer text to survive. Further cases are an emptied input being refilled, "Nice " with the cursor at 5 ending as "Nice" with the cursor at 4, identical text leaving a cursor in the middle where it is, and two overlapping callbacks where the older one must not win. The reply version should run the same cases through getChildCommentText.

@@ -3,9 +3,10 @@
  * through AccountRequest. Its base class is the BaseActivity in the ui.view.base package, not the
  * BaseActivity in this package. onCreate reads the theme, builds and colors the views, then takes
  * over the callback inherited from that base: it stores it in originalCallBack and clears the
- * field. The send listener starts a request with a CommentCallBack or a ChildCommentCallBack. When
- * one of these is called with a non-null result, it refills the input; when called with null, it
- * passes null on to originalCallBack and closes the screen.
+ * field. The send listener starts a request with a CommentCallBack or a ChildCommentCallBack, each
+ * of which remembers the input as it stood at that moment. When one of these is called with a
+ * non-null result, it refills the input, unless the user has typed something else since the send;
+ * when called with null, it passes null on to originalCallBack and closes the screen.
  */
 package com.tallatix.android.view;
 
@@ -44,6 +45,8 @@
     CallBackInterface originalCallBack;
     /**
      * Package-private, so the static listeners and the inner callbacks can read and set its text.
+     * Nothing here locks it while a request runs, so a callback may find other text in it than it
+     * held at the send.
      */
     EditText commentInput;
     private Button sendButton;
@@ -149,13 +152,18 @@
 
     /**
      * Handles the result of a top-level comment. A non-null argument is cast to BookCommentInfo,
-     * and its comment text replaces the input.
+     * and its comment text goes back into the input, unless the user has typed something else
+     * since the send.
      */
     class CommentCallBack implements CallBackInterface {
+        /**
+         * The untrimmed input at the moment of the send, which is when this callback is created.
+         */
+        private final String inputAtSend = commentInput.getText().toString();
 
         private void fillInputText(BookCommentInfo commentInfo) {
             String commentText = commentInfo.getComment();
-            commentInput.setText(commentText);
+            refillInput(inputAtSend, commentText);
         }
         @Override
         public Object callBack(Object obj) {
@@ -178,10 +186,14 @@
      * BookCommentChildInfo, and the text comes from getChildCommentText.
      */
     class ChildCommentCallBack implements CallBackInterface {
+        /**
+         * The untrimmed input at the moment of the send, which is when this callback is created.
+         */
+        private final String inputAtSend = commentInput.getText().toString();
 
         private void fillInputText(BookCommentChildInfo commentInfo) {
             String commentText = commentInfo.getChildCommentText();
-            commentInput.setText(commentText);
+            refillInput(inputAtSend, commentText);
         }
         @Override
         public Object callBack(Object obj) {
@@ -205,6 +217,37 @@
         CommonUtil.afterFinish(this);
     }
 
+    /**
+     * Puts the text that came back with a result into the input. Anything typed after the send is
+     * newer than that text, so it is left alone. An empty input has nothing to lose and is always
+     * refilled.
+     *
+     * @param inputAtSend  the untrimmed input as it stood when the request was started
+     * @param returnedText the text that came back with the result
+     */
+    private void refillInput(String inputAtSend, String returnedText) {
+        String currentInput = commentInput.getText().toString();
+        if (currentInput.length() > 0 && !currentInput.equals(inputAtSend)) {
+            return;
+        }
+        // Setting the same text again would change nothing but the cursor.
+        if (currentInput.equals(returnedText)) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so it is placed again afterwards: at the end if
+        // it was there before, otherwise where it stood, as far as the new text reaches.
+        int cursor = commentInput.getSelectionEnd();
+        boolean cursorAtEnd = cursor == currentInput.length();
+        commentInput.setText(returnedText);
+        int newLength = commentInput.length();
+        if (cursorAtEnd) {
+            commentInput.setSelection(newLength);
+        } else {
+            commentInput.setSelection(Math.max(0, Math.min(cursor, newLength)));
+        }
+    }
+
     /** The title, with its back arrow, closes the screen. */
     static final class CommentTitleClickListener implements View.OnClickListener {
         /**
@@ -247,7 +290,8 @@
 
         public void onClick(View v) {
             // The text is trimmed, so input made only of spaces has length 0 and nothing is sent.
-            // The trimmed text is what gets sent.
+            // The trimmed text is what gets sent; the callbacks keep the untrimmed input, to compare
+            // it with what the input holds when the result arrives.
             String text = activity.commentInput.getText().toString().trim();
             if (text.length() == 0) {
                 return;
@@ -257,7 +301,8 @@
             String bookId = activity.getIntent().getStringExtra("bookId");
             // Each send creates a new AccountRequest and a new callback. The callbacks are inner
             // classes bound to the activity through activity.new, because they use its
-            // commentInput and originalCallBack.
+            // commentInput and originalCallBack. Each one records the input when it is created, so
+            // it has to be created here, at the send, and not be reused for a later one.
             if (activity.getIntent().getIntExtra("type", 0) == 2) {
                 new AccountRequest().addChildComment(activity, bookId, activity.getIntent().getStringExtra("commentId"), text,
                         activity.new ChildCommentCallBack());
